When a newer wallpaper record is handed to the favourites screens that still use the older record, its light colour is often lost. The older record holds only one light colour, and the conversion always fills it with the plain light swatch. A wallpaper whose palette has only a muted or vibrant light swatch ends up with no light colour at all. Where several are present, the older screens show a different tint from the detail screen. The conversion should carry the light colour the detail screen would choose, so both kinds of screen agree.

The record carries five palette colours: `swatch`, `swatchDark` and three light variants, `swatchLight`, `swatchLightMuted` and `swatchLightVibrant`. The older `ItemWall` has only three slots: colour, dark colour and light colour. `toItemWall()` narrows five to three by passing `swatch`, `swatchDark` and `swatchLight` straight through. The muted and vibrant light swatches are dropped without being looked at.

That would be harmless if the three light values were interchangeable, but they are not. The detail screen reads them in a fixed order: if `getSwatchLightMuted()` is non-zero it uses that, else if `getSwatchLightVibrant()` is non-zero that one, else if `getSwatchLight()` is non-zero the plain one. Zero plainly means the palette gave no such swatch. So for the detail screen the three are alternatives in order of preference, and the plain light swatch comes last. The conversion does the opposite: it takes the last choice and ignores the first two.

Two inputs show the problem. Take a record with `swatchLightMuted` set to 0xFFB0C4DE and the other two light swatches at 0. Today `toItemWall()` calls `setColorLight(0)`, so the older screens get no light colour. With the fix it calls `setColorLight(0xFFB0C4DE)`. Now take a record where all three are set, say muted 0xFFB0C4DE, vibrant 0xFFFFD27F and plain 0xFFEEEEEE. Today the older record gets 0xFFEEEEEE while the detail screen shows 0xFFB0C4DE. With the fix both use 0xFFB0C4DE.

The fix is a small private method that returns the light colour by that same rule: muted if non-zero, then vibrant if non-zero, else the plain `swatchLight`. That last value is 0 when the palette had none of the three, which is what the older record gets today in that case. `toItemWall()` passes this value to `setColorLight`. I keep the method private and leave `getSwatchLight()` returning the raw field. The detail screen reads each of the three getters itself and makes its own choice, so changing what `getSwatchLight()` returns would break that logic.

I do not fall back to `swatch` when all three light swatches are zero. The detail screen does assign `wall.getSwatch()` to its light colour somewhere after those checks, and that is probably its last fallback. But the older screens may already have their own handling for a zero light colour. Putting the main colour into that slot would change what they show for wallpapers that have no light swatch at all, and that goes beyond this task.

The reverse direction, `Wall.of`, needs no new logic, only a comment on why it is right. The older record's single light colour goes into `swatchLight`, and muted and vibrant stay 0. When that record came from `toItemWall()`, the slot now holds the preferred colour. After the round trip the detail screen's first two checks fail, the third succeeds, and it shows the same colour it would have shown for the original record. Before the fix, the same round trip would have turned a muted-only record into one with no light colour.

Nothing persisted changes. The field names stay the same, so Gson still reads the same keys. Java serialization sees the same fields with the same types, so `serialVersionUID` stays as it is. I split the `int` declaration into two lines so a comment can state the zero-means-absent rule and the order of preference, but the fields themselves are untouched. The `toItemWall()` Javadoc gets a sentence saying which light colour it passes on, because that is now a deliberate choice and no longer a straight copy.

A test should pin down four cases. A muted-only record gives that colour as the `ItemWall` light colour. A record with vibrant and plain set but no muted gives the vibrant one. A plain-only record gives the plain one. A record with none gives 0. A fifth case should check that `Wall.of(wall.toItemWall())` returns a record whose `getSwatchLight()` equals the colour the detail screen would have chosen for the original record.

@@ -21,7 +21,13 @@
     @SerializedName("user") private String author;
     private String copyright_name, description, download_count, size, width, height, tag;
     private boolean isFav;
-    private int swatch, swatchDark, swatchLight, swatchLightMuted, swatchLightVibrant;
+    /*
+     * Palette colours, each 0 when the palette has no such swatch. The three light ones are
+     * alternatives: the detail screen takes the muted one first, then the vibrant one, then the
+     * plain one, and the older record has room for only one of them.
+     */
+    private int swatch, swatchDark;
+    private int swatchLight, swatchLightMuted, swatchLightVibrant;
 
     /**
      * The detail screen takes both records under "wallpaper_activity_data": the older screens put
@@ -47,17 +53,22 @@
         wall.isFav = Boolean.TRUE.equals(item.getIsFav());
         wall.swatch = item.getColor();
         wall.swatchDark = item.getColorDark();
+        // The older record keeps a single light colour, already the preferred one when it came from
+        // toItemWall(), so it stands as the plain light swatch; muted and vibrant stay 0.
         wall.swatchLight = item.getColorLight();
         return wall;
     }
 
-    /** The older record, for the screens that list favourites as {@link ItemWall}s. */
+    /**
+     * The older record, for the screens that list favourites as {@link ItemWall}s. It has room for
+     * one light colour only, so it gets the one the detail screen would show: see {@link #lightSwatch()}.
+     */
     public ItemWall toItemWall() {
         ItemWall item = new ItemWall(category, url, url_thumb, name, description, download_count, wallId, author,
                 copyright_name, null, tag, size, width, height, isFav);
         item.setColor(swatch);
         item.setColorDark(swatchDark);
-        item.setColorLight(swatchLight);
+        item.setColorLight(lightSwatch());
         return item;
     }
 
@@ -76,6 +87,16 @@
     public String getHeight() { return height; }
     public boolean isFav() { return isFav; }
     public void setIsFav(boolean isFav) { this.isFav = isFav; }
+    /**
+     * The light colour in the order the detail screen prefers: muted, then vibrant, then plain;
+     * 0 when the palette gave none of them.
+     */
+    private int lightSwatch() {
+        if (swatchLightMuted != 0) return swatchLightMuted;
+        if (swatchLightVibrant != 0) return swatchLightVibrant;
+        return swatchLight;
+    }
+
     public int getSwatch() { return swatch; }
     public int getSwatchDark() { return swatchDark; }
     public int getSwatchLight() { return swatchLight; }
